The tab screen accepts an enabled flag for each tab, but a disabled tab is only greyed out; it can still be reached. Asking the screen to switch to a disabled tab selects it anyway. A disabled calculate tab still reacts to a programmatic click. Nothing moves the user off a tab that is disabled while it is selected. An out-of-range tab index is silently dropped, and the caller cannot tell.

Disabled tabs should never end up as the selected tab. A request to switch tabs should tell the caller whether it took effect. Title colours should always follow the tab that is actually selected.

The screen builds five tabs through addTab, and each call passes an enabled flag on to setTabEnabled. That method looks the indicator up by its tag and calls setEnabled, setClickable and setFocusable on the indicator, and setEnabled and setFocusable on its title and its icon. This only changes how the indicator looks and whether it reacts to touch and focus. Nothing stops a disabled tab from becoming the current tab. Today setTabs passes true for every tab, so the gap stays hidden. The flag exists, though, and half-honouring it is the weakness I want to close.

There are several ways in. The first is switchTab, which forwards any index straight to TabHost.setCurrentTab. If settings were added with enabled set to false, switchTab(TAB_INDEX_SETTINGS) would still show SettingsActivity. An index outside the tabs, such as switchTab(7) or switchTab(-1), is dropped by TabHost's own bounds check. The caller gets no sign that nothing happened. The settings test calls switchTab as a plain statement, so letting it return a boolean keeps that line compiling. It also gives callers a way to notice a refused switch. I keep the refusal quiet rather than throwing. An exception would turn today's harmless no-op for a bad index into a crash.

The second way in is the calculate tab's own click listener. onCreate installs it after setTabs, and setOnClickListener marks the view clickable again. That undoes the setClickable(false) that setTabEnabled would have applied. A disabled but clickable view swallows touches without responding, so it no longer falls through to anything else. performClick, which the test uses on that indicator, ignores the enabled state completely. The listener would then select the calculate tab and pop its stack even when the tab is disabled.

I fix both halves. The listener returns early when the calculate tab is not enabled. Right after the listener is installed, the clickable state is set back to calculateTab.isEnabled(). To make that second step possible, I keep the indicator in a local variable instead of fetching it inline.

The third way in is the selection that TabHost makes by itself. When addTab adds the first tab, TabHost makes index 0 current whatever its enabled flag says. If the calculate tab were ever added disabled, the screen would open on it. After setTabs, onCreate therefore makes sure an enabled tab is selected. It moves to the first enabled one if needed and leaves the selection alone when no tab is enabled at all.

setTabEnabled gets the same treatment for later calls. When it disables a tab, it checks whether the current tab is still enabled and moves away if not. Inside setTabs this runs before the tab-change listener exists. A disabled first tab cannot be left yet, because no other tab has been added. That is why the check in onCreate is still needed after setTabs.

A fourth path is any selection that does not go through switchTab, such as a direct setCurrentTab or a restored selection. For these, the tab-change listener checks the new current index. If that tab is disabled, it goes back to the last enabled tab it saw, or to the first enabled one if that is gone too, and returns. The nested setCurrentTab runs the listener again with an enabled index, and that run recolours the titles. The recursion stops after one step because the fallback is enabled by construction. When no tab is enabled at all, there is nothing to fall back to, so the listener just recolours.

To remember the last enabled tab, I add one field, mLastEnabledTab. It starts at TAB_INDEX_CALCULATE, is set in onCreate from the settled selection, and is updated by the listener whenever an enabled tab becomes current.

Colours are the other loose end. The active flag colours the calculate title blue while it is inflated. Because the listener is installed only after setTabs, nothing colours the titles from the real selection at startup. If the selection moves to another tab in onCreate, the blue title would be wrong. I move the recolouring loop out of the listener into a private method and call it both from the listener and once in onCreate. The loop itself stays as it is: same colours, and title views that are missing are still skipped.

I keep the active branch in addTab. Removing it changes nothing visible, and it is harmless. Its comment, however, now claims that only the listener sets later colours, so I reword it to mention the recolouring in onCreate.

The enabled check lives in one helper, isTabEnabled. It returns false for an index below zero or at or above getTabCount(). Otherwise it reads isEnabled() from getTabWidget().getChildAt(index). That is the same child lookup the recolouring loop already uses, so both agree on which view belongs to which index. findFirstEnabledTab scans with this helper and returns -1 when every tab is disabled. ensureEnabledTabSelected builds on both, and switchTab, the calculate listener and the tab-change listener all go through the same test. I considered reading the enabled flags back from a separate array filled in addTab. The indicator's own enabled state is already the single truth that setTabEnabled writes, though, and a second copy could drift from it.

Under the present lines, switchTab(TAB_INDEX_SETTINGS) with all tabs enabled selects tab 1, and the listener turns title 1 blue and the others gray. Under the new lines this is the same, and the call returns true. switchTab(5) is ignored today with no feedback; it now returns false and leaves the selection and colours unchanged. The same goes for switchTab(-1). With the calculate tab enabled, the test's performClick on index 0 still selects it and pops the ActivityStackCalculate stack, since the early return only fires for a disabled tab.

At startup with every tab enabled, ensureEnabledTabSelected finds tab 0 enabled and does nothing. mLastEnabledTab becomes 0, and the recolouring paints the same blue calculate title that the active flag already set. The visible result is unchanged.

A test should check that switchTab returns true for each valid index and false for -1 and for getTabCount(). It should also check that the current tab does not move on a refused switch. After onCreate, only the title at the current index should carry wko_blue. If the test can build the screen with one tab disabled, it should show that switchTab refuses that tab, and that performClick on a disabled calculate indicator leaves the current tab and its stack alone.

@@ -36,6 +36,12 @@
 	public static final int TAB_INDEX_HELP = 2;
 	public static final int TAB_INDEX_INFO = 3;
 	public static final int TAB_INDEX_FEEDBACK = 4;
+
+	/**
+	 * The most recent enabled tab that was current; the tab-change listener returns here when a
+	 * disabled tab becomes current.
+	 */
+	private int mLastEnabledTab = TAB_INDEX_CALCULATE;
 	
 	public static void show(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -57,12 +63,23 @@
 
 		setTabs();
 
+		// addTab makes the first tab current whatever its enabled flag, and the active flags only
+		// guess the starting colours; settle on an enabled tab and colour the titles after it.
+		ensureEnabledTabSelected();
+		mLastEnabledTab = getTabHost().getCurrentTab();
+		updateTabTitleColors();
+
 		// Its own listener makes a tap on the calculate tab always pop the calculate stack to its
 		// root, even when the tab is already selected.
-		getTabWidget().getChildAt(TAB_INDEX_CALCULATE).setOnClickListener(new View.OnClickListener() {
+		View calculateTab = getTabWidget().getChildAt(TAB_INDEX_CALCULATE);
+		calculateTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// performClick ignores the enabled state, so a disabled calculate tab must neither
+				// switch nor pop its stack here.
+				if (!isTabEnabled(TAB_INDEX_CALCULATE))
+					return;
 				// switch to the calculate tab and go to the root of its ActivityStack
 				getTabHost().setCurrentTab(TAB_INDEX_CALCULATE);
 				// The cast holds because setTabs puts ActivityStackCalculate at tab index 0.
@@ -70,30 +87,89 @@
 				activityStack.popToRoot();
 			}
 		});
+		// setOnClickListener makes the indicator clickable again; keep that in step with the
+		// enabled state set in addTab, so a disabled tab does not swallow taps.
+		calculateTab.setClickable(calculateTab.isEnabled());
 
 		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 				int index = getTabHost().getCurrentTab();
-				for (int i = 0; i < getTabHost().getTabWidget().getTabCount(); ++i) {
-					// Titles are found by id, and indicators without a title view are skipped.
-					TextView tv = (TextView) getTabHost().getTabWidget().getChildAt(i).findViewById(R.id.title);
-					if (tv != null) {
-						if (i == index) {
-							tv.setTextColor(getResources().getColor(R.color.wko_blue));
-						} else {
-							tv.setTextColor(getResources().getColor(R.color.wko_tabbar_deselected_gray));
-						}
+				if (!isTabEnabled(index)) {
+					// A disabled tab can still become current without a tap, for instance through
+					// setCurrentTab or a restored selection; go back to the last enabled tab. The
+					// nested call runs this listener again and recolours the titles.
+					int fallback = isTabEnabled(mLastEnabledTab) ? mLastEnabledTab : findFirstEnabledTab();
+					if (fallback >= 0) {
+						getTabHost().setCurrentTab(fallback);
+						return;
 					}
+				} else {
+					mLastEnabledTab = index;
 				}
-
+				updateTabTitleColors();
 			}
 		});
 	}
 
-	public void switchTab(int index) {
+	/**
+	 * Selects the tab at index and returns true. An index outside the tabs, or a disabled tab,
+	 * leaves the selection as it is and returns false.
+	 */
+	public boolean switchTab(int index) {
+		if (!isTabEnabled(index))
+			return false;
 		getTabHost().setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * Whether index names an existing tab whose indicator is enabled.
+	 */
+	private boolean isTabEnabled(int index) {
+		if (index < 0 || index >= getTabHost().getTabWidget().getTabCount())
+			return false;
+		View tabIndicator = getTabHost().getTabWidget().getChildAt(index);
+		return tabIndicator != null && tabIndicator.isEnabled();
+	}
+
+	/**
+	 * The index of the first enabled tab, or -1 if every tab is disabled.
+	 */
+	private int findFirstEnabledTab() {
+		for (int i = 0; i < getTabHost().getTabWidget().getTabCount(); ++i) {
+			if (isTabEnabled(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the first enabled tab when the current one is disabled; with no
+	 * enabled tab at all the selection stays.
+	 */
+	private void ensureEnabledTabSelected() {
+		if (isTabEnabled(getTabHost().getCurrentTab()))
+			return;
+		int index = findFirstEnabledTab();
+		if (index >= 0)
+			getTabHost().setCurrentTab(index);
+	}
+
+	private void updateTabTitleColors() {
+		int index = getTabHost().getCurrentTab();
+		for (int i = 0; i < getTabHost().getTabWidget().getTabCount(); ++i) {
+			// Titles are found by id, and indicators without a title view are skipped.
+			TextView tv = (TextView) getTabHost().getTabWidget().getChildAt(i).findViewById(R.id.title);
+			if (tv != null) {
+				if (i == index) {
+					tv.setTextColor(getResources().getColor(R.color.wko_blue));
+				} else {
+					tv.setTextColor(getResources().getColor(R.color.wko_tabbar_deselected_gray));
+				}
+			}
+		}
 	}
 
 	private void setTabs() {
@@ -105,7 +181,8 @@
 	}
 
 	/**
-	 * active only sets the starting title colour; later colours come from the tab-change listener.
+	 * active only sets the title colour while the tab is added; onCreate recolours the titles after
+	 * the settled selection, and later colours come from the tab-change listener.
 	 */
 	private void addTab(int labelId, int drawableId, Class<?> c, boolean enabled, boolean active) {
 		TabHost tabHost = getTabHost();
@@ -146,5 +223,9 @@
 		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
 		icon.setEnabled(enabled);
 		icon.setFocusable(enabled);
+
+		// Disabling the selected tab would strand the user on it; move to an enabled tab.
+		if (!enabled)
+			ensureEnabledTabSelected();
 	}
 }
